The frame tool only reports single steps. While a slider is dragged, the editor gets a stream of values and can't tell when a drag begins or ends. It cannot run expensive work, or record one step of history, once per gesture. It also cannot tell where a gesture started.

The tool should optionally report whole drags on either slider: once when a drag begins, and once when it ends with its start and end values. Existing per-step reporting stays as it is. Turning a slider off in the middle of a drag must still close that drag.

Today the view wires one `Change` instance to each seek bar in `onFinishInflate`. `Change` does real work only in `onProgressChanged`. It drops anything not made by the user and anything arriving while no listener is set. Otherwise it forwards the value to `onDistanceProgress` or `onRoundProgress`, depending on the flag it was built with. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The platform tells this view exactly when a finger lands on a bar and when it lifts, and the view throws that away.

For a collage editor that is a real gap. Every step of a drag reaches the editor as a separate call. Take the spacing bar sitting at 15. The user puts a finger at 40 and slides to 60. The editor gets `onDistanceProgress(40)`, a run of values in between, and finally `onDistanceProgress(60)`. Nothing marks 60 as the last one. Nothing says the value was 15 before the touch, because that change of 15 to 40 is itself just one more progress call. Any work that belongs to the gesture as a whole cannot be placed correctly. That includes a full-quality re-render, a saved setting, or an undoable step that needs the old value.

I want an optional second listener that hears drags rather than steps. It gets one call when a drag starts on a bar, carrying the value at that moment. It gets one call when the drag ends, carrying both the start value and the end value. In the example above it would get a start call for the spacing bar with 15, then a stop call with 15 and 60. The per-step calls to the existing listener stay exactly as they are, so the 40 to 60 stream still arrives as before.

I could add the two new methods to `OnProgressListener` itself. The editor implements that interface with an anonymous class, though, and would stop compiling until it grew empty bodies. I could not lean on default methods either, given the language level this code is written at. A separate `OnTrackingListener` interface with its own setter keeps every current caller compiling and behaving the same. Code that does not care about gestures never has to hear of it.

Then there is how the bar is identified. The existing interface splits by method name, which would mean four methods here. Two methods with an int bar argument read better. Two public constants, `BAR_DISTANCE` and `BAR_ROUND`, tell the listener which bar fired. `Change` already knows which bar it serves through its `distance` flag, so a small helper maps that flag to the constant. No other routing is needed.

`Change` gains two fields: whether a drag is open, and the progress when it opened. `onStartTrackingTouch` sets both from `seekBar.getProgress()` and reports the start. I read the value there and not from the last progress call because, as far as I know, the platform calls start before it moves the thumb to the touch point. That is what gives the true pre-gesture value, 15 rather than 40 in the example. `onStopTrackingTouch` hands off to a `finish` method. That method closes the drag only if one is open, reads the current progress and reports the pair.

The start value is recorded even when no tracking listener is set. If the editor attaches the listener halfway through a drag, it gets no start call, since that moment has passed. It does get a stop call with the correct start value, instead of a stale or zero one. This mirrors, in the friendlier direction, how the existing code treats a missing listener. There, dropped values are simply gone.

The harder case is `setLimited`. The editor turns the corner bar off while videos or GIFs are in the collage, and that can happen while a finger is on it. A disabled seek bar probably refuses further touch events, so the lift that would normally end the drag is never delivered. The open drag would then never close, and a listener waiting for the end would wait forever. So `setLimited` closes any open drag on a bar it is about to disable, before calling `setEnabled(false)`. The stop call carries whatever value the bar holds at that moment.

To let `setLimited` reach the right `Change`, the two instances are kept in fields instead of being created inline in `onFinishInflate`. Since `finish` does nothing without an open drag, a bar disabled while idle produces no call. A late stop from the platform after a forced close is not reported twice. Enabling a bar never opens or closes anything. The guard on the `tracking` flag is what makes these cases safe to mix.

A few behaviours stay as they are and are worth stating. `setProgress` from code still never reaches `OnProgressListener`. It also does not touch an open drag. If the editor calls it mid-drag, the stop call simply reports whatever the bar holds when the finger lifts. Changes made with keys on a focused bar still arrive only as progress steps, with no start or stop around them, because the platform treats them as single moves. Like the existing methods, `setLimited` now depends on `onFinishInflate` having run. It now touches the `Change` fields as well as the bars, so the precondition in the file header is unchanged in substance.

Other comments need to follow. The file header gets a sentence about the second listener. The `setLimited` doc explains why a disabled bar's drag is closed there. The `Change` doc now says its flag also picks which bar a drag is reported for. The comment in `onProgressChanged` about dropped changes remains true as written.

A test should pin several things down. Start reports the value before the touch moves the thumb. Stop reports that same start value together with the final one. Neither call is made without a tracking listener, yet a listener set mid-drag still gets a correct stop. Disabling a bar mid-drag produces exactly one stop, and a later platform stop adds nothing. Disabling an idle bar produces no call at all. The existing per-step behaviour should also be checked to show it is unchanged: from-user values still go to the matching method, and code-driven values still do not.

@@ -2,7 +2,8 @@
  * Wraps two inflated seek bars and forwards only user-made changes to a single listener, routed by
  * which bar fired. The bars are looked up in onFinishInflate, so setProgress and setLimited must
  * not be called before inflation finishes. setProgress from code never reaches the listener,
- * because the fromUser check drops it.
+ * because the fromUser check drops it. A second, optional listener hears when a drag on either
+ * bar begins and ends, with the value it started from and the value it ended at.
  */
 package com.syneno.function.collage.ui;
 
@@ -29,9 +30,28 @@
         void onDistanceProgress(int progress);
     }
 
+    /**
+     * Hears whole drags rather than single steps: one call when a finger lands on a bar and one
+     * when the drag ends, with the value the drag began at and the value it ended at. Suited to
+     * work that should run once per drag instead of once per step.
+     */
+    public interface OnTrackingListener {
+        void onTrackingStart(int bar, int progress);
+
+        void onTrackingStop(int bar, int startProgress, int endProgress);
+    }
+
+    /** Passed to {@link OnTrackingListener} for the spacing slider. */
+    public static final int BAR_DISTANCE = 0;
+    /** Passed to {@link OnTrackingListener} for the corner slider. */
+    public static final int BAR_ROUND = 1;
+
     private SeekBar distanceBar;
     private SeekBar roundBar;
     private OnProgressListener listener;
+    private OnTrackingListener trackingListener;
+    private Change distanceChange;
+    private Change roundChange;
 
     public FrameBarView(Context context) {
         super(context);
@@ -48,8 +68,10 @@
         // below throws.
         distanceBar = (SeekBar) findViewById(R.id.frame_distance_seekbar);
         roundBar = (SeekBar) findViewById(R.id.frame_round_seekbar);
-        distanceBar.setOnSeekBarChangeListener(new Change(true));
-        roundBar.setOnSeekBarChangeListener(new Change(false));
+        distanceChange = new Change(true);
+        roundChange = new Change(false);
+        distanceBar.setOnSeekBarChangeListener(distanceChange);
+        roundBar.setOnSeekBarChangeListener(roundChange);
     }
 
     public void setProgress(int distance, int round) {
@@ -63,20 +85,34 @@
         this.listener = listener;
     }
 
+    public void setOnTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     /**
-     * The editor turns the corner slider off while videos or GIFs are in the collage.
+     * The editor turns the corner slider off while videos or GIFs are in the collage. A disabled
+     * bar no longer receives touches, so a drag still open on a bar being turned off is closed here
+     * with the value the bar holds now.
      */
     public void setLimited(boolean distanceEnabled, boolean roundEnabled) {
+        if (!distanceEnabled) {
+            distanceChange.finish(distanceBar);
+        }
+        if (!roundEnabled) {
+            roundChange.finish(roundBar);
+        }
         distanceBar.setEnabled(distanceEnabled);
         roundBar.setEnabled(roundEnabled);
     }
 
     /**
      * One class serves both bars; the flag given at construction decides which listener method
-     * receives the value.
+     * receives the value and which bar a drag is reported for.
      */
     private class Change implements SeekBar.OnSeekBarChangeListener {
         private final boolean distance;
+        private boolean tracking;
+        private int startProgress;
 
         Change(boolean distance) {
             this.distance = distance;
@@ -98,10 +134,36 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The start value is kept even with no listener set, so a listener that arrives
+            // mid-drag still gets a correct stop call.
+            tracking = true;
+            startProgress = seekBar.getProgress();
+            if (trackingListener != null) {
+                trackingListener.onTrackingStart(bar(), startProgress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            finish(seekBar);
+        }
+
+        /**
+         * Closes the open drag, if any, and reports it. Does nothing when no drag is open, so a
+         * stop that follows a forced close is not reported twice.
+         */
+        void finish(SeekBar seekBar) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            if (trackingListener != null) {
+                trackingListener.onTrackingStop(bar(), startProgress, seekBar.getProgress());
+            }
+        }
+
+        private int bar() {
+            return distance ? BAR_DISTANCE : BAR_ROUND;
         }
     }
 }
